Switching the driver on the database connection form throws away whatever the user typed as the connect string. Picking another driver by mistake and going back shows the stored or predefined string again, so host and database details must be retyped. The form should bring back the string last typed for each driver when that driver is chosen again, unless the user had emptied the field. Since reselecting then no longer restores the original, users also need a visible control beside the connect string that does so on demand. Loading preferences should start afresh and forget earlier typing.

The loss comes from updateUrl. It runs on every item event of the driver combo and picks the text from two sources only: the stored preferences if the selected driver equals their driver, and otherwise the driverUrls table. Neither source knows what the user has typed into urlField, and both branches call setText over it without looking at it first. The only case in which typed text survives is a driver that has neither a stored string nor a table entry.

This matters because the predefined strings are probably templates that need local details filled in. The driver combo sits directly above the connect string field, so a wrong pick is an easy slip, and its cost is having to type the whole string a second time.

Take a driver A whose table entry is "a-default", with no preferences set. The user changes the field to "a-edited", picks driver B and then picks A again. Under the present lines the switch to B replaces the text with B's entry, and the return to A finds only the table, so the field shows "a-default". With the new behaviour the switch to B first files "a-edited" under A, and the return to A shows "a-edited".

The stored case works the same way. Suppose the preferences hold driver X with "stored-url" and the user alters it to "typed-url" before glancing at another driver. Today, coming back to X gives "stored-url", because the first branch of updateUrl matches. Afterwards it gives "typed-url", since a string the user typed in this form is more recent than the stored one. The stored value itself is untouched until the form is saved.

The moment to capture the text is the deselected event. Swing sends it before the selected one and carries the old driver in getItem, while the field still holds that driver's text. I could keep a separate record of the driver currently shown, but that record would be unset until the first event, and text typed under an initially selected driver would slip through. Reading the driver from the event needs no such bookkeeping.

I also need to tell typed text from text the form placed there itself. Filing everything would freeze the stored string or the template as if the user had chosen it, and for a driver with no string of its own it would file text carried over from the previous driver. So the form notes what it last put into the field, and on leaving a driver it files the text only if it differs. The note is read back from the field after setText, so a null stored URL, which becomes empty text, compares properly.

An emptied field deserves a decision. Filing an empty string would mean that coming back to the driver shows nothing, which helps nobody, and validateInput rejects a blank URL anyway. I treat blank text as the user discarding the string: any remembered entry for that driver goes, and the next selection falls back to the stored or predefined one. Text made only of spaces counts as blank too.

Remembering takes something away, though. At present, leaving a driver and reselecting it is an accidental way to get the original string back, and that stops working once typed text wins. A small Reset button next to the connect string gives it back openly. It applies the same rule updateUrl uses today, stored preferences first and then the table, and it drops the remembered entry so the typed string does not return on the next switch.

For a driver with neither a stored nor a predefined string, the button must do nothing at all. It would be easy to reuse the fallback of updateUrl there, but that fallback marks the current text as placed by the form, and a string typed for a custom driver would then no longer be filed on leaving. So the step that shows the original string reports whether it found one, and only updateUrl treats the leftover text as its own when nothing was found. That keeps the present behaviour of leaving the text in place.

Both events of a single switch still lead to updateUrl. On the second one the driver is the same and so are the sources, so the field gets the same text again. Filing happens only on the deselected event, so nothing is filed under the new driver by accident. The caret still ends at 0 after every call to updateUrl, because the helper that sets the text also moves the caret.

loadPreferences needs care about order. Selecting the stored driver can fire the listener, which files the text being left behind, so clearing the remembered strings before that call would let one slip back in. I clear them after the stored URL has been shown. A form loaded a second time then starts from the preferences and the table alone. If no preferences are set, the method still does nothing, and the remembered strings stay.

The layout grows by one column. The button takes column 2 in the connect string row, the two dividers span three columns, and the combo spans columns 1 and 2 so that it still reaches the right edge. The connect string field becomes narrower by the button and its inset. Because the button is added directly to the panel, setEnabled, which walks the direct children, switches it along with everything else. R is its mnemonic, and the button's caption and tooltip are plain text.

I keep updateUrl protected and without parameters, so a subclass that calls or overrides it still compiles. One difference remains for such code: a direct call now prefers a remembered string. MainFrame in this program sets preferences, loads them and saves them; that sequence gets the same values as before, because loading still ends with the stored URL in the field and saving reads the field as it stands.

Tests should pin down the round trip from A to B and back with an edited string, and the same trip without editing, which must still show the original. They should also cover an emptied field, the button for a stored driver, a table driver and a driver with neither, and a typed custom driver whose string survives both the button and a switch. A last case should edit a string, switch away, load preferences, and check that the edited string no longer comes back.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing form for a database connection: a driver combo, a connect string field, a login
- * field, and password and confirm fields, laid out two columns wide in a GridBagLayout. It reads
- * and writes a DBConnectionPreferences object. setPreferences followed by loadPreferences fills
- * the fields, validateInput checks them, and savePreferences writes them back, creating the object
- * if none was set. Choosing a driver calls updateUrl. updateUrl fills the connect string from the
- * stored preferences when the driver matches, or otherwise from the driverUrls table. Driver
+ * Builds a Swing form for a database connection: a driver combo, a connect string field with a
+ * reset button, a login field, and password and confirm fields, laid out three columns wide in a
+ * GridBagLayout. It reads and writes a DBConnectionPreferences object. setPreferences followed by
+ * loadPreferences fills the fields, validateInput checks them, and savePreferences writes them
+ * back, creating the object if none was set. Choosing a driver calls updateUrl. updateUrl brings
+ * back the connect string last typed for that driver, if there is one. Otherwise it fills the
+ * string from the stored preferences when the driver matches, or else from the driverUrls table.
+ * The reset button, whose texts are plain literals, goes straight to that second step. Driver
  * names, connect strings and message texts are all built when the class loads, by passing literals
  * through prepare and then decode.
  */
@@ -21,11 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -89,6 +94,18 @@
    JLabel urlLabel = new JLabel();
     /* <code>JTextFieldEx</code> to enter the jdbc connect string. */
    JTextFieldEx urlField = new JTextFieldEx();
+    /* Button to restore the stored or predefined connect string of the selected driver. */
+   JButton resetUrlButton = new JButton();
+   /**
+    * Connect strings typed by the user, keyed by the driver that was selected at the time. An
+    * entry is made when its driver is deselected, and loadPreferences empties the map.
+    */
+   private final HashMap typedUrls = new HashMap();
+   /**
+    * The text this panel last put into urlField itself. Any other text in the field was typed by
+    * the user.
+    */
+   private String filledUrl = "";
    DividerLabel loginDivider = new DividerLabel(messages[4]);
     /* Label for the login <code>JTextFieldEx</code>. */
    JLabel loginLabel = new JLabel();
@@ -165,8 +182,9 @@
     */
    JPasswordFieldEx confirmField = new JPasswordFieldEx();
     /**
-     * Column 0 holds the labels and column 1 the fields. The two dividers span both columns at
-     * rows 1 and 4. Row 0 is left empty.
+     * Column 0 holds the labels and column 1 the fields. Column 2 holds only the reset button, in
+     * the row of the URL field, and the driver combo reaches across it. The two dividers span all
+     * three columns at rows 1 and 4. Row 0 is left empty.
      */
     private void initComponents() throws Exception
     {
@@ -183,7 +201,19 @@
         // result.
         driverCombo.addItemListener(new ItemListener() {
            public void itemStateChanged(ItemEvent e) {
+               // The deselected event comes first and names the old driver, while the URL field
+               // still holds the text that belongs to it.
+               if (e.getStateChange() == ItemEvent.DESELECTED)
+                   rememberUrl(e.getItem());
                updateUrl();
+           }
+        });
+        resetUrlButton.setMnemonic('R');
+        resetUrlButton.setText("Reset");
+        resetUrlButton.setToolTipText("Restore the stored or predefined connect string");
+        resetUrlButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               resetUrl();
            }
         });
         loginLabel.setDisplayedMnemonic('L');
@@ -210,21 +240,25 @@
       
       this.add(
             driverDivider,
-            new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.CENTER,
+            new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.CENTER,
                   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       // The combo and the URL field use weightx 1 with HORIZONTAL fill, so they absorb the extra
       // width of the panel.
       this.add(
             driverCombo,
-            new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
+            new GridBagConstraints(1, 2, 2, 1, 1, 0, GridBagConstraints.CENTER,
                   GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
       this.add(
             urlField,
             new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER,
                   GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
       this.add(
+            resetUrlButton,
+            new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                  GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+      this.add(
             loginDivider,
-            new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.CENTER,
+            new GridBagConstraints(0, 4, 3, 1, 1, 0, GridBagConstraints.CENTER,
                   GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
       this.add(
             loginField,
@@ -265,28 +299,80 @@
     }
    /**
     * Null until setPreferences or savePreferences sets it. While it is null, loadPreferences does
-    * nothing and updateUrl uses only driverUrls.
+    * nothing and updateUrl uses only the typed strings and driverUrls.
     */
    protected DBConnectionPreferences preferences;
    /**
-    * Stored preferences win over the table. If the preferences hold driver X with URL u, selecting
-    * X shows u. Selecting a driver Y that has a driverUrls entry shows that entry. Selecting a
-    * driver with neither leaves the typed URL unchanged. The caret is moved to 0 so the start of a
-    * long URL stays visible.
+    * A string typed earlier for the selected driver wins over the stored preferences and the
+    * table. Selecting a driver with none of the three leaves the URL unchanged.
     */
    protected void updateUrl()
     {
+        String typedUrl = (String) typedUrls.get(driverCombo.getSelectedItem());
+        if (typedUrl != null)
+            showUrl(typedUrl);
+        else if (!showInitialUrl())
+            // The text carried over from the previous driver was not typed for this one.
+            showUrl(urlField.getText());
+    }
+
+   /**
+    * Stored preferences win over the table. If the preferences hold driver X with URL u, then u is
+    * shown for X. For a driver Y that has a driverUrls entry, that entry is shown. For a driver
+    * with neither, nothing is touched and the result is false.
+    */
+   private boolean showInitialUrl()
+    {
+        Object driver = driverCombo.getSelectedItem();
         if (preferences != null &&
-            driverCombo.getSelectedItem() != null &&
-            driverCombo.getSelectedItem().equals(preferences.getDriver()))
-        {
-            urlField.setText(preferences.getURL());
-            urlField.setCaretPosition(0);
-        }
-        else if (driverUrls.get(driverCombo.getSelectedItem()) != null)
-            urlField.setText((String) driverUrls.get(driverCombo.getSelectedItem()));
-        // Runs on every path, including the one where the text was left unchanged.
+            driver != null &&
+            driver.equals(preferences.getDriver()))
+        {
+            showUrl(preferences.getURL());
+            return true;
+        }
+        if (driverUrls.get(driver) != null)
+        {
+            showUrl((String) driverUrls.get(driver));
+            return true;
+        }
+        return false;
+    }
+
+   /**
+    * Puts a text into the URL field on behalf of the panel. The caret is moved to 0 so the start
+    * of a long URL stays visible.
+    */
+   private void showUrl(String url)
+    {
+        urlField.setText(url);
+        // Read back from the field, because a null URL turns into an empty text there.
+        filledUrl = urlField.getText();
         urlField.setCaretPosition(0);
+    }
+
+   /**
+    * Keeps the text of the URL field for the given driver if the user has changed it. A blank text
+    * drops the kept string instead, so the stored or predefined one shows up again next time.
+    */
+   private void rememberUrl(Object driver)
+    {
+        String url = urlField.getText();
+        if (url.equals(filledUrl))
+            return;
+        if (url.trim().length() == 0)
+            typedUrls.remove(driver);
+        else typedUrls.put(driver, url);
+    }
+
+   /**
+    * Replaces a typed URL with the stored or predefined one and forgets the typed one. Does
+    * nothing for a driver that has neither.
+    */
+   private void resetUrl()
+    {
+        if (showInitialUrl())
+            typedUrls.remove(driverCombo.getSelectedItem());
     }
 
     public void loadPreferences()
@@ -296,8 +382,9 @@
             // Selecting the driver fires the item listener and so updateUrl. The next line then
             // sets the stored URL regardless of what updateUrl chose.
             driverCombo.setSelectedItem(preferences.getDriver());
-            urlField.setText(preferences.getURL());
-            urlField.setCaretPosition(0);
+            showUrl(preferences.getURL());
+            // Has to follow the selection above, whose events may just have kept another string.
+            typedUrls.clear();
             loginField.setText(preferences.getLogin());
             passwordField.setText(preferences.getPassword());
             // Filling confirm with the same password means freshly loaded values pass the match
@@ -375,7 +462,7 @@
 
     /**
      * Acts only when the state actually changes. It then applies the same state to each direct
-     * child of the panel: the labels, fields and dividers.
+     * child of the panel: the labels, fields, reset button and dividers.
      */
     @Override
     public void setEnabled(boolean enabled)
